The background decode step that picks the home backdrop is harder to follow than it should be. Inside it, the gallery scene lookup is written out inline, and the video still and the built-in preset are each loaded inside their own empty try/catch block. The order of sources (gallery, video still, imported file, built-in preset) gets lost in that noise. I want the decode step to read as a plain chain of sources, with no change to which image is shown, what is logged, or how failures fall through to the next source.

The task submitted to the single-thread decoder in apply does four things in a row. It tries a gallery scene, then the still for a video preset, then the imported custom file, and finally the built-in preset. The gallery part sits inside a try that catches Exception and OutOfMemoryError and logs under "TZWallpaper". Within that try it lists the scenes, searches for the index of the saved file to use as a fallback position, asks rotation.index for the active slot, and only then decodes. The two preset loads are each wrapped in a try whose catch (Exception ignored) is empty, so a missing or unreadable asset just leaves bitmap as it was. Most of the lambda is this plumbing, and the fallback order that the comment describes is hard to pick out.

I plan two small private helpers. The first picks the scene. It takes the rotation and the timestamp, returns null when SaverGallery.available gives an empty list, and otherwise returns the entry chosen by rotation.index with the fallback position worked out as it is now. It declares throws Exception, so it compiles whatever available declares. Its caller stays inside the existing try, so any exception still reaches the same catch and the same log line. The decode through WallpaperGalleryImage, the screen metrics and the "motion-" check stay in the lambda because they also set motionAsset. A helper that returned both the bitmap and the asset name would need a holder type, and that is more machinery than the duplication justifies.

The second helper wraps loadPreset. It returns loadPreset's result, or null when loadPreset throws any Exception. With it, each preset source becomes one line, and the chain reads as four guarded assignments. loadPreset itself stays package-private with the same signature and still throws IOException, because other code may call it directly.

I considered folding the custom-file load into the same pattern. importer.load() already returns a bitmap or null and is called without a try, so it already fits the chain and needs no change. I also considered catching OutOfMemoryError in the preset helper to match the gallery branch, but that changes what happens on failure. This is meant to be a pure simplification, so the helper catches exactly what the two inline blocks catch today.

There is one subtle point. Today a video preset load that throws leaves bitmap at its previous value, whereas the helper hands back null, which is then assigned. The two differ only if bitmap was already non-null when the video branch runs, which would need the gallery branch to have succeeded in the same task. The rotation is probably only built when video wallpaper is off, and videoPreset is only true when it is not off, so the two branches should never both run in one request. That still has to be checked where rotation and videoPreset are computed. The built-in preset line is guarded by bitmap == null, so there a null from the helper is identical to leaving bitmap untouched.

Take a request with videoPreset true and an asset under "video-wallpapers/" that fails to open. Today the catch swallows the IOException, bitmap stays null, importer.load() runs if a custom file exists, and otherwise "wallpapers/aurora.png" (or the chosen preset) is decoded. With the helpers, presetOrNull returns null and the same two later steps run in the same order with the same result. Now take a gallery rotation whose theme has no available scenes. Today the isEmpty check skips the block. With the helper, galleryScene returns null, the active != null check skips the decode, motionAsset stays null, and the chain continues to the custom file and the preset as before.

Nothing visible to callers changes. apply, navigating, resume, pause and close keep their signatures, and the posted result, generation check and recycling are untouched. The comment that explained the fallback index moves onto the scene helper, where that logic now lives. The comment above the gallery branch is rewritten to say what the branch does now.

A test should pin down the fallback order. That means a failing video still falling through to the custom file, then to the built-in preset. It should cover an empty gallery theme falling through the same way, and a "motion-" theme still producing an animated drawable. It should also check that a scene-listing exception is logged and not thrown out of the decoder task.

@@ -114,18 +114,13 @@
         decoder.execute(() -> {
             Bitmap bitmap = null;
             String motionAsset = null;
-            // The gallery scene comes from rotation.index. It is given the position of the saved
-            // file as a fallback, or 0 if that file is not found.
+            // A failure while picking or decoding the gallery scene is logged and the chain moves
+            // on to the next source.
             if (rotation != null) {
                 try {
-                    List<SaverGallery.Scene> scenes = SaverGallery.available(activity,rotation.theme);
-                    if (!scenes.isEmpty()) {
-                        int fallback = 0;
-                        for (int i = 0; i < scenes.size(); i++)
-                            if (scenes.get(i).file.equals(rotation.file)) { fallback = i; break; }
+                    SaverGallery.Scene active = galleryScene(rotation,now);
+                    if (active != null) {
                         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                        SaverGallery.Scene active = scenes.get(rotation.index(
-                                fallback,scenes.size(),now));
                         bitmap = WallpaperGalleryImage.decode(activity,active,
                                 metrics.widthPixels,metrics.heightPixels);
                         if (rotation.theme.startsWith("motion-"))
@@ -137,17 +132,9 @@
             }
             // The fallback order is gallery scene, video preset still image, custom imported file,
             // then built-in preset.
-            if (videoPreset) try {
-                bitmap = loadPreset("video-wallpapers/" + video + ".jpg");
-            } catch (Exception ignored) {
-            }
+            if (videoPreset) bitmap = presetOrNull("video-wallpapers/" + video + ".jpg");
             if (bitmap == null && hasCustom) bitmap = importer.load();
-            if (bitmap == null) {
-                try {
-                    bitmap = loadPreset("wallpapers/" + preferredPreset + ".png");
-                } catch (Exception ignored) {
-                }
-            }
+            if (bitmap == null) bitmap = presetOrNull("wallpapers/" + preferredPreset + ".png");
             Bitmap loaded = bitmap;
             String loadedMotion = motionAsset;
             activity.handler.post(() -> {
@@ -173,6 +160,19 @@
     }
 
     /**
+     * Picks the gallery scene from rotation.index, or returns null when the theme has no scenes.
+     * The position of the saved file is given as the fallback, or 0 if that file is not found.
+     */
+    private SaverGallery.Scene galleryScene(WallpaperRotation rotation,long now) throws Exception {
+        List<SaverGallery.Scene> scenes = SaverGallery.available(activity,rotation.theme);
+        if (scenes.isEmpty()) return null;
+        int fallback = 0;
+        for (int i = 0; i < scenes.size(); i++)
+            if (scenes.get(i).file.equals(rotation.file)) { fallback = i; break; }
+        return scenes.get(rotation.index(fallback,scenes.size(),now));
+    }
+
+    /**
      * Decodes in two passes: first the bounds only, to pick a sample size for the screen, then the
      * pixels. The stream is reopened because the first pass consumes it.
      */
@@ -193,6 +193,18 @@
         }
     }
 
+    /**
+     * Like loadPreset, but a missing or unreadable asset gives null so the caller can move on to
+     * the next source.
+     */
+    private Bitmap presetOrNull(String asset) {
+        try {
+            return loadPreset(asset);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private void stopMotion(){
         activity.handler.removeCallbacks(continueMotion);
         if(motion!=null){motion.stop();motion=null;}
